The shared action row comes in two variants, one with a launch button and one with a copy button. A screen that does not know which variant it has must guess the right factory, and a wrong guess throws. Binding should work on either layout, and callers need a way to tell which kind of button they got.

Today there are two entry points. `bind` looks up description, divider, `launch_button` and title in that order. `bindCopy` looks up `copy_button` first, then description, divider and title. Both end in a NullPointerException naming the first missing ID. Once the binding exists, the `button` field is a plain Button with nothing to show which ID it came from. So code that receives a view of either variant has to know the layout in advance. Given a copy layout, `bind` fails with "Missing required view with ID: " followed by the `launch_button` resource name. After binding, the caller also cannot tell a launch action from a copy action.

I want to keep `bind` and `bindCopy` exactly as they are, because other bindings call `bind` on their deep-link rows and depend on its lookup order and messages. I would rather not write a third copy of the lookup chain. A new factory, `bindAny`, can check whether `launch_button` is present. If it is absent and `copy_button` is present, it hands off to `bindCopy`. In every other case it hands off to `bind`. That way every success and every failure still goes through the existing code paths and messages. For the second question, an `isCopyButton()` accessor compares `button.getId()` with `R.id.copy_button`. That needs no new field and no change to the public constructors.

The edge cases follow from the delegation. When both buttons exist, `launch_button` wins, which matches today's `bind`. When neither exists, the call goes to `bind`, so the error names whatever `bind` finds missing first. With all other children present that is `launch_button`, but with the description missing it is the description. The header comment says there are two factories, so it has to mention the third one as well.

As an example, take a layout with `copy_button`, description, divider and title. Today `bind` throws for `launch_button`, while `bindAny` returns a binding whose `isCopyButton()` is true. A launch layout gives the same binding as `bind`, with `isCopyButton()` false. Tests should cover both variants, the case with both buttons, and the case with neither button, checking that the message matches `bind`.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root to its description text, title and one button, checking each
  * required child by ID. It throws with the resource name of the first child that is absent. There
  * are two factories. bind takes the button from launch_button, while bindCopy takes it from
- * copy_button. Both also require a divider child that is checked but not kept. The two
+ * copy_button, and bindAny delegates to whichever of the two matches the layout. Both also
+ * require a divider child that is checked but not kept. The two
  * constructors differ only in argument order, and each factory calls the one that matches the
  * order of its own lookups.
  */
@@ -48,6 +49,19 @@
         this.descriptionView = bodyTextView;
         this.button = button;
         this.titleView = title3TextView;
+    }
+
+    /**
+     * Binds either layout variant. When launch_button is absent but copy_button is present this
+     * delegates to bindCopy; in every other case it delegates to bind, so a layout with both
+     * buttons binds launch_button and a layout with neither reports what bind finds missing.
+     */
+    public static ActionDescriptionBinding bindAny(View view) {
+        if (ViewBindings.findChildViewById(view, R.id.launch_button) == null
+                && ViewBindings.findChildViewById(view, R.id.copy_button) != null) {
+            return bindCopy(view);
+        }
+        return bind(view);
     }
 
     public static ActionDescriptionBinding bind(View view) {
@@ -106,6 +120,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * True when the bound button is copy_button, false when it is launch_button.
+     */
+    public boolean isCopyButton() {
+        return this.button.getId() == R.id.copy_button;
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
